The average shown on each week row of the step history is always taken over all seven days. If a week is still running, the days that have not happened yet count as zero days, so the average looks far too low until the week ends. A screen should be able to ask for averages that cover only the days up to and including today. This must be opt-in, and without it every average stays as it is now. Changing the choice while the history is on screen should update the rows straight away, without a new load.

Each week row adds up the steps of every day in `row.items` and divides the total by `daysPerWeek`. The comment there says that zero days are included and gives 52500 steps as an average of 7500. That rule suits a finished week. If a row also holds days after today, they add nothing to the sum but still count in the divisor. The current week probably does hold such days, because rows are always cut in whole weeks and the history appears to be requested up to the end of the week.

Suppose today is Wednesday, the row runs from Monday to Sunday, and the first three days have 9000, 6000 and 3000 steps. The present lines compute 18000 / 7, which is about 2571.4, so the row shows 2571. With the elapsed-day rule on, only three days count, 18000 / 3 is 6000, and the row shows 6000. A finished week of 52500 steps gives 7500 under both rules, since none of its days lies after today.

I make this an option that defaults to off, because the existing comment states the seven-day average as deliberate, and a screen may compare weeks on that basis. A Boolean property, `averageElapsedDaysOnly`, is enough for two rules. I prefer it to a parameter on `buildItems`, because `SaveRecordAction` and `ValidateRecordAction` call `buildItems()` with no arguments after their own loads. A parameter with a default value would make those rebuilds fall back to the old rule, while a property on the view model survives them.

Another approach would be to leave out every day with zero steps. I reject it because a past day with no steps is a real result and belongs in the average. The test therefore has to use the date. I compute the end of today once, before the row loop, as 23:59:59.999 through the same `CalendarRequestHandler.toMillis` call that the file uses for its loads. Comparing against the end of the day means that today's record counts whatever time of day it carries. With the option off, the limit is `Long.MAX_VALUE`, so all days qualify and no second averaging branch is needed.

Inside the day loop, every day still goes into `row.items`, so the row shows the same days and the same range text. Days within the limit also go into a separate list, `averagedDays`, and both the sum and the divisor come from that list. Taking both from one list matters if a record dated after today carries steps, for instance after the device clock was moved back. Such steps are then left out together with their day, instead of inflating the average of the remaining days.

A row made up only of future days would leave `averagedDays` empty. I therefore divide by at least 1, which gives 0 rather than NaN. The `labelRes` choice keeps following the rounded average, so it can change along with the number. Three steps spread over three elapsed days give an average of 1 and select the `avg == 1` resource, while three steps over seven days should round to 0 and select the other one.

The setter has to rebuild the rows for the choice to appear at once, but `loading6` goes false on the first `buildItems`. Setting the option before anything has been shown must not end the loading state early. The setter therefore does nothing for an unchanged value, and it rebuilds only when `items` already has a value. A later first build picks up the stored choice anyway. The option does not watch the clock, so after midnight the new day starts to count at the next rebuild.

A test should pin down the default first: the 18000-step week shows 2571 and the 52500-step week shows 7500. With the option on, the first becomes 6000 and the second stays at 7500. It should also cover a past zero day that still counts, a row with only future days that shows 0, and a record late today that is included. Finally, setting the option before the first build should leave `loading6` true, and setting it afterwards should post a new list.

@@ -82,6 +82,21 @@
     val loading6 = MutableLiveData(true)
 
     /**
+     * When true, each week's average covers only the days up to and including today; when false,
+     * it covers all seven days, so days still to come count as zero.
+     */
+    var averageElapsedDaysOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list there is nothing to update, and building one here would end the
+            // loading state early.
+            if (items.value != null) {
+                buildItems()
+            }
+        }
+
+    /**
      * Strings from R.array.month, indexed by the second toYearMonthDay part when building each
      * week's range text.
      */
@@ -417,6 +432,17 @@
                     // Whole weeks only: 16 records give 2 rows, and the last 2 records are not
                     // shown.
                     val weekCount = weeks.size / daysPerWeek
+                    // Records later than this are left out of the averages. Computed once, so all
+                    // rows of one build follow the same rule.
+                    val averageEnd = if (averageElapsedDaysOnly) {
+                        val todayCal = Calendar.getInstance()
+                        todayCal.timeInMillis = now
+                        todayCal[11] = 23
+                        todayCal[12] = 59
+                        CalendarRequestHandler.toMillis(todayCal, 13, 59, 14, 999)
+                    } else {
+                        Long.MAX_VALUE
+                    }
                     // Rows run from the highest week index down to 0, so the records at the end of
                     // the list appear first.
                     for (week in weekCount - 1 downTo 0) {
@@ -424,6 +450,8 @@
                         row.type = 1
                         val days = ArrayList<ProgressModel>()
                         row.items = days
+                        // The days of this row that count toward its average.
+                        val averagedDays = ArrayList<ProgressModel>()
                         val weekStart = week * daysPerWeek
                         // weekStart + offset stays below weekCount × 7, which never exceeds the
                         // list size, so each row gets exactly seven days and items[0] below
@@ -446,6 +474,9 @@
                             val itemCal = Calendar.getInstance()
                             CalendarUtils.calendarOfRange(itemCal, rec.stepInfo.time, System.currentTimeMillis())
                             row.items.add(day)
+                            if (recordTime <= averageEnd) {
+                                averagedDays.add(day)
+                            }
                         }
                         // Part 0 becomes the row's dayText, and parts 1 and 2 of the first and
                         // last day form the range text.
@@ -455,12 +486,13 @@
                         val range = "${weekdayNames.value[firstParts[1]!!]} ${firstParts[2]} - ${weekdayNames.value[lastParts[1]!!]} ${lastParts[2]}"
                         row.rangeText = range
                         var sum = 0
-                        for (day in row.items) {
+                        for (day in averagedDays) {
                             sum += day.steps
                         }
-                        // Averaged over all seven days, zero days included: a week totalling 52500
-                        // steps shows 7500.
-                        val avg = MathUtil.round(1.0f * sum / daysPerWeek)
+                        // Zero days are included: a full week totalling 52500 steps shows 7500.
+                        // With averageElapsedDaysOnly, 18000 steps by the third day show 6000, and
+                        // a week that has not started yet shows 0.
+                        val avg = MathUtil.round(1.0f * sum / maxOf(averagedDays.size, 1))
                         row.averageText = avg.toString()
                         // Picks one of two string resources by whether the rounded average is
                         // exactly 1.
